The floating action button styles are out of order. fabStyle uses the headlineSmall step (size 44) and largeFabStyle uses the titleLarge step (size 40), so the "large" FAB renders smaller text than the regular one. smallFabStyle, on titleMedium at size 36, is correct. The three FAB styles should grow in size from small to regular to large, as their names promise. The comments on these fields should describe the steps they actually use. Screens that pick a larger FAB for emphasis currently get the opposite effect.

The static block builds every style the same way. It calls ButtonStyle.create on GameContinuation.defaultStyle and passes one typography step's line height, text style, family, letter spacing and font size. The only thing that distinguishes one style from another is which step it uses, so choosing the step is the whole job of each assignment.

For the FAB family, the assignments read fabStyle from the headlineSmall step and largeFabStyle from the titleLarge step, with smallFabStyle on titleMedium right after them. The field comments give the sizes: headlineSmall is size 44 with line height 36, and titleLarge is size 40 with line height 32. So fabStyle ends up with 44 and largeFabStyle with 40. The style named "large" is smaller than the plain one. That inverts the one relationship these three names express. The cause is simply that the two step choices are swapped.

The fix is to exchange the steps between fabStyle and largeFabStyle. fabStyle then reads all five titleLarge values, and largeFabStyle reads all five headlineSmall values. smallFabStyle stays on titleMedium. The resulting sizes are 36 for small, 40 for regular and 44 for large, each line height following its step. No new step is needed, and no other style's step would make a better fit. The two existing choices are correct as a pair, just attached to the wrong fields.

I considered moving smallFabStyle as well, or choosing a different step for largeFabStyle, such as one of the headline steps above 44. Both would change a style that is not broken and would go beyond what the names demand. Swapping the pair is the smallest change that restores the ordering, and it leaves every other style's typography exactly as it is today. The other twelve assignments keep their steps.

The swap has to be complete. All five typography arguments in each call must move together. If only the font size were exchanged, fabStyle would combine titleLarge's size with headlineSmall's line height, family and spacing, which is worse than the current state. I will write each call with a single step prefix throughout and keep the shared tail arguments (0L, the two nulls and 16645977) unchanged.

The javadoc on each of the two fields describes the step it is built from. After the swap, fabStyle's comment must say "titleLarge step: size 40, line height 32, spacing 0, body weight." largeFabStyle's must say "headlineSmall step: size 44, line height 36, spacing 0, body weight." Leaving them as they are would make both comments false. I also want to state the intended ordering in the class header, next to the existing description of how the styles differ. That gives the small-to-large relationship a visible rule, so a later step reshuffle is less likely to break it again silently. The header will name the three steps and their sizes.

Field names and types stay the same, so any code that reads these fields still compiles. What a caller notices is the typography: anything styled with fabStyle loses four points of font size and line height, and anything styled with largeFabStyle gains the same. That is the intended difference. Initialization order is unaffected. The block still reads GameContinuation.defaultStyle first and then the TypographyTokens fields in the same sequence of steps, except that titleLarge is now read before headlineSmall, because those two steps' results go to different fields.

A test should read the font size of smallFabStyle, fabStyle and largeFabStyle and assert that they are strictly increasing. Under the present lines, fabStyle at 44 exceeds largeFabStyle at 40 and the check fails. Under the new lines, 36 < 40 < 44 and it passes. A second assertion should compare each FAB style's line height, family and letter spacing with the matching TypographyTokens step. That guards against a partial swap that mixes arguments from two steps.

@@ -4,6 +4,10 @@
  * passes that step's line height, weight, family, letter spacing and font size in the same
  * argument order. The remaining arguments are always 0L, two nulls and the same final int
  * 16645977, so the styles differ only in their typography.
+ *
+ * The floating action button styles must grow in size with their names: smallFabStyle takes the
+ * titleMedium step (size 36), fabStyle the titleLarge step (size 40) and largeFabStyle the
+ * headlineSmall step (size 44). Keep that order when reassigning steps.
  */
 package ui.theme;
 
@@ -27,7 +31,8 @@
      */
     public static final ButtonStyle elevatedButtonStyle;
     /**
-     * headlineSmall step: size 44, line height 36, spacing 0, body weight.
+     * titleLarge step: size 40, line height 32, spacing 0, body weight. Larger than
+     * smallFabStyle and smaller than largeFabStyle.
      */
     public static final ButtonStyle fabStyle;
     /**
@@ -39,7 +44,8 @@
      */
     public static final ButtonStyle filledTonalButtonStyle;
     /**
-     * titleLarge step: size 40, line height 32, spacing 0, body weight.
+     * headlineSmall step: size 44, line height 36, spacing 0, body weight. The largest of the
+     * floating action button styles.
      */
     public static final ButtonStyle largeFabStyle;
     /**
@@ -80,8 +86,9 @@
         filledTonalButtonStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.displaySmallLineHeight, TypographyTokens.displaySmallTextStyle, TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallLetterSpacing, TypographyTokens.displaySmallFontSize, null, null, 16645977);
         outlinedButtonStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.headlineLargeLineHeight, TypographyTokens.headlineLargeTextStyle, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, TypographyTokens.headlineLargeFontSize, null, null, 16645977);
         textButtonStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.headlineMediumLineHeight, TypographyTokens.headlineMediumTextStyle, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing, TypographyTokens.headlineMediumFontSize, null, null, 16645977);
-        fabStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.headlineSmallLineHeight, TypographyTokens.headlineSmallTextStyle, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, TypographyTokens.headlineSmallFontSize, null, null, 16645977);
-        largeFabStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.titleLargeLineHeight, TypographyTokens.titleLargeTextStyle, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, TypographyTokens.titleLargeFontSize, null, null, 16645977);
+        // fabStyle sits between smallFabStyle (titleMedium) and largeFabStyle (headlineSmall).
+        fabStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.titleLargeLineHeight, TypographyTokens.titleLargeTextStyle, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, TypographyTokens.titleLargeFontSize, null, null, 16645977);
+        largeFabStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.headlineSmallLineHeight, TypographyTokens.headlineSmallTextStyle, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, TypographyTokens.headlineSmallFontSize, null, null, 16645977);
         smallFabStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.titleMediumLineHeight, TypographyTokens.titleMediumTextStyle, TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, TypographyTokens.titleMediumFontSize, null, null, 16645977);
         navigationBarItemStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.titleSmallLineHeight, TypographyTokens.titleSmallTextStyle, TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, TypographyTokens.titleSmallFontSize, null, null, 16645977);
         chipStyle = ButtonStyle.create(baseStyle, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.labelLargeTextStyle, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, TypographyTokens.labelLargeFontSize, null, null, 16645977);
